On the page for changing the registered phone number, a device rotation or any other recreation of the activity throws away the fact that a code was sent. The user holds a valid SMS code, yet the page refuses the number and wants a new code, while the resend wait vanishes and the send button is usable at once. A sent code should stay usable after recreation, and the countdown should carry on with the time really left. That wait should also last sixty real seconds whatever animation speed the device is set to.

The page rests on two facts that come into being when a code send succeeds: which number the code went to, held in newPhone, and that a 60-second wait is running, held only as a ValueAnimator in countdownAnimator. Both are plain instance fields. onCreate hands the saved bundle to super and then calls bindViews and initPage, and nothing of its own goes into that bundle or comes out of it. A new instance therefore starts with newPhone null and no countdown.

The damage follows from the rule in the class comment: isInputValid rejects any input that differs from newPhone. After a rotation the platform probably puts the typed number back into its field, since text fields with an id normally restore themselves, so the page looks unchanged to the user. The comparison, however, is now against null and cannot succeed. The only way on is to ask for another SMS, although the first code may be perfectly good.

The countdown goes wrong in the opposite direction. onDestroy cancels the animator, and the new instance has no trace of the wait, so its send button comes up ready for use. A rotation thus both makes a second code necessary and removes the pause meant to come before it.

Take a send to 13800138000 followed by a rotation twenty seconds later. With the present lines the new instance holds null for the sent number, so submitting 13800138000 is refused, and the button offers to send again forty seconds early. With the new lines the bundle carries 13800138000 and the deadline. The restored instance sees 40000 milliseconds left, disables the button, labels it with 40 in front of the resend text, and accepts the number together with the code already received.

One way to avoid all this is to declare in the manifest that the activity handles configuration changes itself. I reject it because it covers only the changes that are listed there and does nothing when the system destroys the activity in the background and rebuilds it later. That second case matters here, because leaving the page to read an SMS is exactly what the user does. The saved instance state covers both.

For the wait I store a deadline and not the number of seconds left. Seconds left would be right only at the moment of saving, while a user who spends half a minute in the message app should come back to half a minute less. I take the deadline from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. The field resendDeadline is 0 when no wait is running.

A deadline fits badly with a ValueAnimator. Its real length follows the system animator duration scale: with animations switched off, the present countdown ends as soon as it starts and the button is free immediately, and with a scale of five the 60 * 1000 duration takes five minutes. A stored deadline of sixty real seconds would then disagree with what the button does. A CountDownTimer measures elapsed time directly, so the button and the saved deadline share one notion of time. With the scale at zero, the present lines give no wait at all and the new ones give the full sixty seconds.

I want the same starting routine for a fresh send and for a resumed wait, so it takes the remaining milliseconds as an argument. The send callback passes the full wait and the restore path passes what is left. The routine records the deadline, disables the button, writes the first label straight away and then starts the timer. Writing the label before the first tick means that a recreated page has the right text before the timer has run at all.

The label keeps today's arithmetic. ofInt from 60 to 0 yields truncated whole numbers, so a reading of 41.3 seconds appears as 41; dividing the remaining milliseconds by 1000 in long arithmetic truncates the same way. It also means that the figure does not jump upwards across a rotation. The resend text and the send text come from the same string resources as before, and a finished wait still enables the button and restores the send label.

Cancelling behaves differently in one respect. Cancelling the animator fires its listeners, which reset the button, whereas cancelling a CountDownTimer calls nothing back. In onDestroy that is what I want, since the button belongs to a page that is going away, but the comment there has to say so. onDestroy also leaves resendDeadline alone: the state has been saved by then, and the deadline is still true.

The restore path needs bounds. A deadline that is 0 or already past gives a remainder of zero or less, and the button then stays exactly as initPage left it. A remainder above sixty seconds cannot come from a real wait. It could only arise if the elapsed clock had started again from zero, and honouring it might lock the button for hours, so it counts as no wait. The sent number is restored in every case, because a code can outlive the resend pause; whether it is still valid is probably for the server to decide, as it is today.

One gap stays open. If the activity is recreated while the SMS request is still in flight, the callback reports to the old instance, and the new one learns neither the number nor the wait. Closing that gap means moving the request out of the activity, which is a much larger step, and the user can simply send again as now. I also assume that the code field gets its text back from the platform; that depends on the widget in the layout and should be checked, though retyping six digits from the SMS is a small matter.

Nothing changes for those who open the page. The settings screen starts it with an ordinary intent, so the bundle is null on first creation and restoreSendState returns at once. The Robolectric test that builds the activity goes through the same path. If any test steps the countdown by driving animators, it would need to move to the timer, and I should check for that.

Tests should pin down the round trip: send successfully, save the state, build a second instance from it after twenty seconds of elapsed time, and expect a disabled button labelled 40 and the same number accepted. A second case should restore after more than sixty seconds and expect an enabled button with the number still accepted. A third should restore a page where nothing was sent and expect it to behave like a fresh one. Setting the animator scale to zero and checking that the button stays disabled after a send would guard the real-time length of the wait.

@@ -4,21 +4,21 @@
  * wires the confirm and send-code buttons. A successful code send records the typed number in
  * newPhone, and isInputValid rejects any input that differs from it, so a code must be requested
  * for the exact number being submitted. Confirming sends a PhoneVerifyRequest with newPhone and
- * the code; on success the session key is replaced with newPhone and the activity finishes. As on
- * the password page, a successful send starts a 60-second countdown that onDestroy cancels.
+ * the code; on success the session key is replaced with newPhone and the activity finishes. A
+ * successful send also starts a 60-second wait, shown as a countdown on the send button. The sent
+ * number and the end of that wait go into the saved instance state, so a recreated activity still
+ * accepts the code and counts on with the time really left.
  */
 package com.midetro.android.roadtrans.driver.activity.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +41,29 @@
 
 public class UpdatePhoneActivity extends AppCompatActivity {
 
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private PhoneViews views = new PhoneViews();
     /**
      * The number that the last successful code send went to; null until then. This value, not the
-     * text field, is what gets submitted and stored.
+     * text field, is what gets submitted and stored. It is kept when the activity is recreated.
      */
     private String newPhone = null;
+    /**
+     * When the send button may be used again, in SystemClock.elapsedRealtime time; 0 when no wait
+     * is running.
+     */
+    private long resendDeadline = 0;
     /**
      * The running countdown, cancelled in onDestroy; the disabled send button keeps it to one at a
      * time.
      */
-    private ValueAnimator countdownAnimator = null;
+    private CountDownTimer resendTimer = null;
 
     private void bindViews() {
         views.userName = (EditText) findViewById(R.id.et_user_name);
@@ -159,15 +171,39 @@
         setContentView(R.layout.activity_update_phone);
         bindViews();
         initPage();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, newPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Takes over the sent number and any unfinished wait from the previous instance. The number is
+     * restored even when the wait is over, because the code may still be valid.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted, so it counts as over.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown((AppCompatButton) findViewById(R.id.btn_verification_code_send), remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling fires the countdown's cancel and end listeners, which reset the send button,
-        // and clearing the field stops label updates after destruction.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
+        // Cancelling only stops the label updates; it does not call onFinish, so the send button
+        // of the dying page is left as it is.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         super.onDestroy();
     }
@@ -181,6 +217,36 @@
         }
         a.recycle();
         sendButton.setOnClickListener(UpdatePhoneActivity.this::onSendCodeClick);
+    }
+
+    /**
+     * Disables the send button for the given time and counts the seconds down on its label. Used
+     * for a fresh send and for a wait carried over from a previous instance.
+     */
+    private void startResendCountdown(final AppCompatButton sendButton, long remainingMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sendButton.setEnabled(false);
+        // Set here as well, so the label is right before the first tick arrives.
+        showRemainingSeconds(sendButton, remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(sendButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(R.string.send_verification_code_button);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(AppCompatButton sendButton, long remainingMillis) {
+        sendButton.setText(String.format("%s%s", String.valueOf(remainingMillis / 1000), getString(R.string.resend_verification_code)));
     }
 
     /**
@@ -223,37 +289,8 @@
                         //记录新手机号，验证时提交
                         UpdatePhoneActivity.this.newPhone = sentPhone;
 
-                        final String verifyCodeText = getString(R.string.resend_verification_code);
-
-                        //将“60+重新获取验证码”实现60-1渐变效果
-                        ValueAnimator animator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
-                        // Counts from 60 down to 0 over 60 seconds at a linear pace, about one
-                        // step per second.
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                sendButton.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), verifyCodeText));
-                            }
-                        });
-                        // Both end and cancel reset the label and enable the button, so the button
-                        // recovers however the countdown stops.
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                sendButton.setEnabled(true);
-                                sendButton.setText(R.string.send_verification_code_button);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                sendButton.setEnabled(true);
-                                sendButton.setText(R.string.send_verification_code_button);
-                            }
-                        });
-                        animator.start();
-                        // Stored so onDestroy can cancel it.
-                        countdownAnimator = animator;
+                        // The button stays disabled until the countdown finishes.
+                        startResendCountdown(sendButton, RESEND_WAIT_MILLIS);
                     } else {
                         Toast.makeText(UpdatePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                         sendButton.setEnabled(true);
